User listings can only be paged across all users. There is no way to list only users with a given status, such as blocked accounts, with a total to drive the pager. Filtering pages from the general listing afterwards gives short, uneven pages and no reliable count. The lobby needs a paged listing of users with one status, plus a count that matches it.

The DAO can already write a user's status through updateStatus. Nothing reads by it, though. The only paged listing across all users is fetchBy. It inner-joins user_info with device, orders by device.timestamp descending and applies limit :start,:display across every user. The only total is getTotalCount, which is a plain count(id) over user_info. The model layer wraps each of these one-to-one, so a screen that wants only users of one status has to pull general pages and drop rows in Java. That breaks paging. Take fetchBy(0, 20): it returns 20 rows, and perhaps only 3 of them have status 2. The page then shows 3 entries, and the next page's offset no longer lines up with anything meaningful.

I want the filter in SQL. I will add a query that is a copy of fetchBy with user_info.status = :status added to the where clause. It keeps the device join, the aliasing of device.account_count as imei_count and device.imei as imei, the ordering and the limit placement. Rows then map through UserInfoMapper exactly as fetchBy's rows do, and a status listing looks the same as the general one. With status 2, start 0 and display 20, the new query returns up to 20 status-2 users, newest device first. Then start 20 continues from there. I keep fetchBy's start/display naming and order, not findByQuery's limit-before-skip order, because this is a sibling of fetchBy.

I considered adding an optional status argument to fetchBy itself. That would change a signature the model already calls, and an "any status" sentinel inside the SQL adds noise. A separate method leaves every current call untouched.

The count has to agree with the listing, or the pager will show pages that come back empty. getTotalCount counts users with no matching device row, but fetchBy silently drops them. I don't want to copy that mismatch, so the new count keeps the same inner join and the same status condition. It counts user_info.id, qualified, because both tables have an id column and an unqualified id would be ambiguous once device is in the from clause. I leave getTotalCount as it is, since callers rely on its current number. Its javadoc-free definition stays unchanged, and the new count's comment says how it differs.

Edge cases: a status value no row has gives an empty list and a count of 0. A start past the end gives an empty list, as fetchBy does. A user whose device_id has no device row is absent from both the list and the count, so they stay consistent. A test should insert users with two different statuses, some without a device row, and check two things. The count must equal the number of rows a full page-through returns. Each page must hold only the requested status, ordered by device timestamp descending. The model will probably need matching wrappers next, but those live outside this DAO.

@@ -37,6 +37,14 @@
 	@SqlUpdate("update user_info set status = :status where id = :userId")
 	public abstract int updateStatus(@Bind("userId") byte[] userId, @Bind("status") int status);
 
+	/**
+	 * Same join, columns and ordering as fetchBy, restricted to users whose status equals the given
+	 * value. start is the offset and display the page size. Users whose device_id matches no device
+	 * row are left out, as in fetchBy.
+	 */
+	@SqlQuery("select device.account_count as imei_count, device.imei as imei, user_info.* from user_info, device where user_info.status = :status and device.id = user_info.device_id order by device.timestamp desc limit :start,:display ")
+	public abstract List<UserInfo> fetchByStatus(@Bind("status") int status, @Bind("start") int start, @Bind("display") int display);
+
 	@SqlQuery("SELECT 1 FROM bclub.user_info where first_ip_register = :ip limit 0,1")
 	public abstract Integer checkIpAddress(@Bind("ip") String ip);
 
@@ -49,6 +57,13 @@
 	
 	@SqlQuery("select count(id) from user_info")
 	public abstract int getTotalCount();
+
+	/**
+	 * Counts the rows fetchByStatus pages through: the inner join on device is kept, so users whose
+	 * device_id matches no device row are not counted, unlike getTotalCount.
+	 */
+	@SqlQuery("select count(user_info.id) from user_info, device where user_info.status = :status and device.id = user_info.device_id")
+	public abstract int countByStatus(@Bind("status") int status);
 	
 	@SqlQuery("select * from user_info where user_name = :username limit 1")
 	public abstract UserInfo findByUserName(@Bind("username") String userName);
